The policy parser accepts an entry as soon as its keys exist, whatever their values are. An entry with an empty arch list, a blank os or lib, or a percent such as 150 or -5 comes through as a normal BypassPolicy, and whoever applies the policies gets values that can never make sense. Each entry should be checked before it is accepted: os and lib not blank, at least one non-blank architecture, and percent a whole number from 0 to 100. The all-or-nothing rule stays, so one bad entry makes the whole result null. The log should say which entry was rejected.

parsePolicy reads the policy file into a string and builds a JSONObject from it. It then walks the "android" array. For each element it calls toStrArray on the "arch" array, and it throws a JSONException ("Error on parsing arch") only when toStrArray returns null. It reads "os" and "lib" with getString and passes the "percent" string through Integer.parseInt. Any JSONException or NumberFormatException inside that try block sends the whole method to return null. The header comment calls this all-or-nothing.

The weakness is that "malformed" only covers keys that are missing or have the wrong JSON type. The values themselves are never checked. An empty arch array passes toStrArray untouched: the loop never runs and a zero-length array comes back, which is not null. A string element holding nothing, or just a pair of quotes that the regex strips, becomes an empty architecture name. "os": "" and "lib": "   " are read as they are. Integer.parseInt accepts "150" and "-5" without complaint. Each of these ends up as a BypassPolicy, and the code that uses the list (BypassChecker calls parsePolicy and works with the result) gets a policy that either matches nothing or holds a percentage outside any sensible range.

Take the entry {"os":"9","lib":"x","arch":[],"percent":"50"}. Today it yields a policy with an empty arch array. With the checks, toStrArray sees length 0, logs it and returns null, the existing "Error on parsing arch" exception is thrown, and parsePolicy returns null. Now take {"os":"9","lib":"x","arch":["64"],"percent":"150"}. Today that is a policy with percent 150. With the checks, the range test raises a JSONException that names the value, and the result is null.

I am keeping the all-or-nothing rule instead of skipping bad entries and returning the good ones. Callers already treat null as "no usable policy". Quietly dropping one entry would leave a partial policy that nobody asked for, and it would contradict the documented contract. The task asks for stricter validation, not a change in that contract. So each new check reports failure the same way the code already does: by throwing JSONException, which the existing catch turns into a null result.

The checks belong in one place per entry, so I am pulling the body of the loop into a private parseEntry method that takes the entry's JSONObject. That also stops the loop calling jsonArray.getJSONObject(i) four times. parseEntry keeps the original order of work: arch first, then os, then lib, then percent. The constructor arguments are evaluated left to right, so which failure wins when an entry has several problems stays the same as today for the checks that already existed. The Korean comment about a broken arch policy moves along with that throw.

os and lib go through a small requireText helper. It calls getString and rejects the value when trim() leaves nothing. It returns the original string, not the trimmed one, so a valid value reaches BypassPolicy byte for byte as it does now. Trimming stored values would be a separate behaviour change that nobody asked for.

percent goes through parsePercent. It still parses with Integer.parseInt on getString("percent"), so everything that is rejected today is still rejected. " 50" and "50.0" still raise NumberFormatException, and the caught multi-catch still turns that into null. The new part is an inclusive range check against MIN_PERCENT (0) and MAX_PERCENT (100), declared next to TAG. Both ends are valid: 0 and 100 are ordinary percentages, and a test should show that both are accepted while -1 and 101 are not.

For arch, I extend toStrArray rather than adding a second pass over its output. It returns null for a zero-length array before allocating anything. Inside the loop, after the quote-stripping regex, it returns null when the stripped element is blank, so [""] and ["\"\""] are both rejected. Returning null fits the method's existing failure signal, and parseEntry already turns null into the "Error on parsing arch" exception. Non-string elements such as the number 64 still become "64" through toString. A JSON null element becomes the text "null". That is not blank, so it is left alone here, as it is today.

To make rejections traceable, the loop in parsePolicy wraps the parseEntry call. It catches JSONException and NumberFormatException, logs "Invalid policy entry at index " plus the index, and rethrows. The rethrow matters: the outer catch must still log its existing two messages and return null. Under Java 7 a multi-catch parameter is effectively final, so a plain throw e rethrows precisely. The outer handler and its texts do not change.

I also update the header comment so it lists the rules an entry must meet, and I extend the toStrArray comment to mention the blank-element rejection. The comment in parsePolicy about an empty string from a missing file failing as a JSONException stays true, since the JSONObject construction is untouched. The method signature, the return type and the meaning of null are all unchanged, so the call in BypassChecker compiles and behaves the same for every file that was fully valid before.

Tests should use a policy file under the files directory. They should check that a well-formed entry with percent "0" or "100" gives a one-element list whose os, lib and arch match the input exactly. They should check that each of these gives null: an empty arch array, an arch array holding "", a blank os, a blank lib, percent "101" and percent "-1". Finally, a file with one good entry followed by one bad entry should give null and not a one-element list, which pins down the all-or-nothing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved policy file into one string and parses it as a JSON object. That object's
  * "android" array holds entries with os, lib, arch and percent keys, and each entry becomes one
- * BypassPolicy. Parsing is all-or-nothing: one malformed entry makes the whole result null.
+ * BypassPolicy. Every entry is checked before use: os and lib must not be blank, arch must list at
+ * least one non-blank architecture and percent must be a whole number from 0 to 100. Parsing is
+ * all-or-nothing: one malformed entry makes the whole result null.
  */
 package kr.co.zalvevik.eversafe.bypass;
 
@@ -21,6 +23,9 @@
 
 public class BypassPolicyParser {
     private static final String TAG = BypassPolicyParser.class.getSimpleName();
+    // Inclusive bounds for an entry's percent value.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Returns "" when the file is missing or unreadable.
@@ -52,13 +57,23 @@
     }
 
     private String[] toStrArray(JSONArray jsonArray) {
+        // An empty arch array names no architecture, so it counts as broken.
+        if (jsonArray.length() == 0) {
+            EversafeLog.d(TAG, "archArray is empty");
+            return null;
+        }
         String[] res = new String[jsonArray.length()];
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 EversafeLog.d(TAG, "archArray: " + jsonArray.get(i).toString());
                 // Strips one surrounding double quote at each end, so "\"64\"" becomes "64";
-                // non-string elements are turned into their text form.
+                // non-string elements are turned into their text form. An element that is blank
+                // after stripping makes the whole array broken.
                 res[i] = jsonArray.get(i).toString().replaceAll("^\"|\"$", "");
+                if (res[i].trim().isEmpty()) {
+                    EversafeLog.d(TAG, "archArray has a blank element at " + i);
+                    return null;
+                }
             }
         } catch (JSONException e) {
             EversafeLog.d(TAG, e.getLocalizedMessage());
@@ -66,6 +81,32 @@
         }
 
         return res;
+    }
+
+    private String requireText(JSONObject entry, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key + " in policy entry");
+        }
+        return value;
+    }
+
+    private int parsePercent(JSONObject entry) throws JSONException {
+        int percent = Integer.parseInt(entry.getString("percent"));
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new JSONException("percent out of range: " + percent);
+        }
+        return percent;
+    }
+
+    private BypassPolicy parseEntry(JSONObject entry) throws JSONException {
+        String[] strArray = toStrArray(entry.getJSONArray("arch"));
+        // 아키텍처에 관련한 정책이 깨져있을 경우 예외
+        if(strArray == null) throw new JSONException("Error on parsing arch");
+        return new BypassPolicy(requireText(entry, "os"),
+                requireText(entry, "lib"),
+                strArray,
+                parsePercent(entry));
     }
 
     public ArrayList<BypassPolicy> parsePolicy(Context applicationContext) {
@@ -86,13 +127,12 @@
             // android 키 값의 배열에 저장된 정책의 개수만큼 android 배열 길이가 됨
             JSONArray jsonArray = json.getJSONArray("android");
             for (int i = 0; i < jsonArray.length(); i++) {
-                String[] strArray = toStrArray(jsonArray.getJSONObject(i).getJSONArray("arch"));
-                // 아키텍처에 관련한 정책이 깨져있을 경우 예외
-                if(strArray == null) throw new JSONException("Error on parsing arch");
-                bppArr.add(new BypassPolicy(jsonArray.getJSONObject(i).getString("os"),
-                        jsonArray.getJSONObject(i).getString("lib"),
-                        strArray,
-                        Integer.parseInt(jsonArray.getJSONObject(i).getString("percent"))));
+                try {
+                    bppArr.add(parseEntry(jsonArray.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException e) {
+                    EversafeLog.d(TAG, "Invalid policy entry at index " + i);
+                    throw e;
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             EversafeLog.d(TAG, e.getLocalizedMessage());
